The extractor turns the text it finds into booleans, numbers and date-times exactly as written. In pretty-printed XML a value often sits between a line break and indentation, or has a stray trailing space. Today such text becomes a wrong result or an error. "TRUE " reads as false, " 12" for an integer throws, "INF\n" for a float throws, and a padded ISO date-time probably fails to parse.

Callers should be able to ask, when they create the extractor, for surrounding whitespace to be ignored. This should apply to typed values in scalars, arrays and table cells. String values must stay untouched. Existing callers must see no change.

Every typed value in this class comes from the same few converters. Scalars, array elements and table cells all reach a string from `getSingleData` or `getArrayData`, and that string is passed to `toBoolean`, `toLong`, `toDouble` or `toCalendar`. Those converters compare and parse the text exactly as the node value gives it. For attribute values that is usually fine. For text nodes in a document laid out for people, the value often carries a newline and indentation around it. A sloppy producer may also leave a trailing space.

Each converter fails in its own way on such text. `toBoolean` checks for "0" and "1" with `equals`, then falls back to `Boolean.valueOf`. So " 1" is neither "1" nor "true" and quietly becomes false, and the `toBoolean` comment already admits that "TRUE " becomes false. `toLong` hands the text straight to `Long.valueOf`, which does not strip whitespace, so " 12" throws `NumberFormatException`. `toDouble` is the subtle one. `Double.valueOf` trims surrounding whitespace itself, so " 1.5 " already works. But the XML Schema spellings are matched with `equals` before that, so "INF\n" misses the "INF" check, falls through to `Double.valueOf`, is trimmed there to "INF", and throws. `toCalendar` without a `LongToDateInfo` passes the raw text to the ISO 8601 formatter, which probably rejects leading or trailing whitespace and so ends in an `RTDMException`.

The cause is in one place: there is no step between "text from the node" and "text to convert". I would rather add that step in one spot than teach each converter its own tolerance. A single protected helper that returns the text to convert keeps the rule in one place and lets a subclass change it if it ever needs to. All four converters route through it.

I make this an option rather than always trimming. Both callers in the program build the extractor with the three-argument constructor and feed the result straight into a payload. Changing what they get, for example turning today's exception on " 12" into 12, is a behavioural change nobody asked them to accept. So I add a `_trimValues` field and a four-argument constructor that sets it. The existing constructor delegates with false. With the flag off, the helper returns its input unchanged and every converter behaves exactly as today.

String values are deliberately left alone. `getString`, `getStringArray` and the STRING table case never go through a converter, and whitespace in a string can be meaningful. That matches XML Schema, where string preserves whitespace while the numeric, boolean and dateTime types collapse it. The alternative of trimming inside `getSingleData` and `getArrayData` would reach strings too, so I reject it. Because table cells for BOOLEAN, INT, FLOAT and DATETIME go through the same converters, tables get the option for free, and so do the `to*Array` helpers, which call the scalar converters per element.

In `toCalendar` only the ISO path needs the helper. The `LongToDateInfo` path calls `toLong`, which now applies it itself, so numeric timestamps are covered without trimming twice. Trimming twice would be harmless anyway. Null handling stays as it is: each converter still returns null for null before touching the helper, and the helper also passes null through unchanged.

I use `String.trim`. It strips every character up to and including the space character. That covers space, tab, carriage return and line feed, the only whitespace XML allows. The other control characters it would strip are not legal in XML 1.0 text. A value that is only whitespace trims to the empty string. That then behaves as "" does today: `Long.valueOf` and `Double.valueOf` throw, `Boolean.valueOf` gives false, and the ISO parse probably throws. Those are the same outcomes the untrimmed whitespace gives now, so the option does not invent a new meaning for blank elements.

Some comments become inaccurate and need mending. The `toBoolean` comment's "TRUE " example now holds only when trimming is off. The `toLong` comment should say that surrounding whitespace throws unless trimming is on. The `toDouble` comment should note that the schema spellings are matched after the optional trim. The `toCalendar` comment should say the ISO text is trimmed when the option is set.

Two examples show the difference. With a text node "\n    true\n  " for a BOOLEAN scalar, the present code gives false, and so does the new code with the flag off. With the flag on it gives true. With a FLOAT text node "INF " the present code throws `NumberFormatException`. With the flag on, the text becomes "INF" and the result is positive infinity. An INT value " 42" throws today and becomes 42 with trimming on.

A test should pin down both modes. With the three-argument constructor, " 12" as INT must still throw, and "TRUE " must still be false. With trimming on, those give 12 and true. "-INF\t" gives negative infinity, and a padded ISO date-time parses. A STRING parameter "  a  " comes back with its spaces intact in both modes. A whitespace-only INT still throws in both. A table with a padded INT cell shows the option reaching rows too.

@@ -57,13 +57,30 @@
 	 * Supplies the compiled expression for each location string.
 	 */
 	private final ExpressionFactory _factory;
+	/**
+	 * When set, surrounding whitespace is stripped from text before it is converted to a boolean,
+	 * number or date-time. STRING values are never trimmed.
+	 */
+	private final boolean _trimValues;
 
 	public DOMExtractor(final Document document,
 			final NamespaceContext nsContext,
 			final ExpressionFactory factory) {
+		this(document, nsContext, factory, false);
+	}
+
+	/**
+	 * trimValues lets pretty-printed documents, where a value sits between line breaks and
+	 * indentation, be read as typed values; the three-argument constructor leaves it off.
+	 */
+	public DOMExtractor(final Document document,
+			final NamespaceContext nsContext,
+			final ExpressionFactory factory,
+			final boolean trimValues) {
 		_document = document;
 		_nsContext = nsContext;
 		_factory = factory;
+		_trimValues = trimValues;
 	}
 
 	/**
@@ -378,58 +395,75 @@
 	}
 
 	/**
+	 * Returns the text a converter should parse: the value as it is, or with leading and trailing
+	 * whitespace removed when the extractor trims values. A null value stays null.
+	 */
+	protected String toConvertible(final String value) {
+		if (value == null || !_trimValues) {
+			return value;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Accepts "0" and "1" as well as text for Boolean.valueOf, which is true only for "true" in
-	 * any letter case; "yes" or "TRUE " therefore become false, never an error.
+	 * any letter case; "yes" therefore becomes false, never an error, and so does "TRUE " unless
+	 * the extractor trims values.
 	 */
 	protected Boolean toBoolean(final String value) {
 		if (value == null) {
 			return null;
 		}
-		if (value.equals("0")) {
+		final String text = toConvertible(value);
+		if (text.equals("0")) {
 			return Boolean.FALSE;
 		}
-		if (value.equals("1")) {
+		if (text.equals("1")) {
 			return Boolean.TRUE;
 		}
-		return Boolean.valueOf(value);
+		return Boolean.valueOf(text);
 	}
 
 	/**
 	 * Non-numeric or out-of-range text, such as "12.5" or "", throws NumberFormatException from
-	 * Long.valueOf.
+	 * Long.valueOf. Surrounding whitespace, as in " 12", also throws unless the extractor trims
+	 * values.
 	 */
 	protected Long toLong(final String value) {
 		if (value == null) {
 			return null;
 		}
-		return Long.valueOf(value);
+		return Long.valueOf(toConvertible(value));
 	}
 
 	/**
 	 * Maps the XML Schema spellings "INF", "-INF" and "NaN" first, since Double.valueOf reads
 	 * "Infinity" but not "INF"; other text goes to Double.valueOf and throws NumberFormatException
-	 * if it is not a number.
+	 * if it is not a number. The spellings are matched after trimming when the extractor trims
+	 * values, so "INF\n" is then read as infinity.
 	 */
 	protected Double toDouble(final String value) {
 		if (value == null) {
 			return null;
 		}
-		if (value.equals("INF")) {
+		final String text = toConvertible(value);
+		if (text.equals("INF")) {
 			return Double.POSITIVE_INFINITY;
 		}
-		if (value.equals("-INF")) {
+		if (text.equals("-INF")) {
 			return Double.NEGATIVE_INFINITY;
 		}
-		if (value.equals("NaN")) {
+		if (text.equals("NaN")) {
 			return Double.NaN;
 		}
-		return Double.valueOf(value);
+		return Double.valueOf(text);
 	}
 
 	/**
 	 * Without longToDateInfo, the text is parsed as an ISO 8601 date-time, and a ParseException is
 	 * rethrown as RTDMException. With it, the text must be a whole number, parsed by toLong, and
-	 * the conversion is left to longToDateInfo.
+	 * the conversion is left to longToDateInfo. Either way the text is trimmed first when the
+	 * extractor trims values.
 	 */
 	protected Calendar toCalendar(final String value,
 			final LongToDateInfo longToDateInfo) {
@@ -439,7 +473,7 @@
 
 		if (longToDateInfo == null) {
 			try {
-				return _dateTimeFormatter.parse(value);
+				return _dateTimeFormatter.parse(toConvertible(value));
 			} catch (final ParseException e) {
 				throw new RTDMException(e);
 			}
